The portlet state hands out its current and deferred messages only one client id at a time, so finding out how serious the held messages are means walking every id and every message. Let a caller ask the state directly for the worst severity among its current messages, and separately among its deferred ones, with null when there are none. Existing message access stays as it is.

The state answers questions about its messages in two steps. getClientIds gives an iterator over the keys of the current messages, getDeferredClientIds does the same for the deferred ones, and the messages themselves are then fetched per id. That suits copying messages somewhere else, which is what PortletLifecycle does with nested loops over both sets. It is awkward for a much simpler question: is there anything at error level here? The object that holds the messages is the natural place to answer that, and today it offers only the raw iterators.

I want one answer for each set rather than a single combined one. Current and deferred messages are held in separate maps and already have separate accessors, so a merged result would hide whether an error belongs to this request or was carried over. The scan itself is identical for both, so I put it in one private static helper that takes the map, and the two public methods only choose which map to pass. Keeping a running maximum as messages are added is the alternative, but it would have to be corrected whenever messages are cleared, moved or copied between states. Computing on demand cannot go stale, and the number of messages per view is probably small.

Take deferred messages with a SEVERITY_WARN entry under "form:name" and a SEVERITY_ERROR entry under the null client id. At present getDeferredClientIds yields those two keys, and the caller has to fetch both lists and compare the severities. With the new method the answer is SEVERITY_ERROR straight away, because the helper goes through the map's values and never looks at the keys, so the null id needs no special treatment. If both entries were SEVERITY_INFO, the first would set the maximum and the second would leave it alone, since only a strictly higher severity replaces it.

When a map is empty there is no severity to report, and I return null instead of falling back to SEVERITY_INFO. A fallback would make "no messages" look the same as "one informational message". Null is also what FacesContext.getMaximumSeverity gives in that situation, so a context backed by this state could pass the value on unchanged. Comparison goes through compareTo on FacesMessage.Severity, which follows the standard order from INFO through WARN and ERROR to FATAL. The nested type is reachable through FacesMessage, so the signatures need no further import.

The two key iterators keep their behaviour, so the existing loops in PortletLifecycle are unaffected. A test should pin down null for a fresh state, the highest severity winning both within one client id and across several, regardless of the order of adding, and a message under the null id being counted. It should also check that a deferred error leaves the current answer at null, and the reverse, since mixing up the two maps is the easiest mistake to make here.

@@ -70,6 +70,14 @@
 		// breaks the iteration.
 		return this.messages.keySet().iterator();
 	}
+
+	/**
+	 * Get the highest severity among the messages of all client ids
+	 * @return highest severity, or null if there are no messages
+	 */
+	public FacesMessage.Severity getMaximumSeverity() {
+		return findMaximumSeverity(this.messages);
+	}
 	
 	/**
 	 * clears the deferred message map
@@ -137,6 +145,27 @@
 		return this.deferredMessages.keySet().iterator();
 	}
 
+	/**
+	 * Get the highest severity among the deferred messages of all client ids
+	 * @return highest severity, or null if there are no deferred messages
+	 */
+	public FacesMessage.Severity getMaximumDeferredSeverity() {
+		return findMaximumSeverity(this.deferredMessages);
+	}
+
+	private static FacesMessage.Severity findMaximumSeverity(Map<String, List<FacesMessage>> source) {
+		FacesMessage.Severity maximum = null;
+		for (List<FacesMessage> list : source.values()) {
+			for (FacesMessage m : list) {
+				FacesMessage.Severity severity = m.getSeverity();
+				if (maximum == null || severity.compareTo(maximum) > 0) {
+					maximum = severity;
+				}
+			}
+		}
+		return maximum;
+	}
+
 	// Getter Methods 
 
 	/**
